When a required argument is missing, the parser rejects the arguments with only "Invalid arguments for <type> type". The message does not say which flag is absent, so a user has to check every required flag for that type by hand. The error should keep its current opening text and then list every missing flag for the chosen type, such as "-filename" or "-port".

The constructor parses "-flag value" pairs into fields and then calls validateType. That method checks the fields required by the chosen type and sets one boolean, err, whenever any of them is absent. Apart from the deployment option check, the conditions for a type or option are joined with || into a single test. The fact that -filename or -runtime was the missing one is therefore lost before the IOException is built, and the caller only ever gets "Invalid arguments for " + type + " type". Any of four or five flags could be to blame, and the message cannot say which.

I want to keep the same decision for every type and option and only record which flags failed. Each required field gets its own check, and a small static helper, addMissing, appends the flag's name to a StringBuilder when the value is absent. When the builder is not empty, the IOException is thrown with the old text followed by ": missing " and the names joined by ", ". The other approach would be to throw at the first missing flag. That would make a user fix one flag, rerun, and hit the next error, so collecting them all works better for command-line use. Keeping the exact opening text means anything matching on "Invalid arguments for config type" still matches.

The rules must not change. For deployment, a null option is reported as "-option" and nothing else is checked, as today. Option "jmx" requires username, password, address, filename and a non-zero port, and the port is reported as "-port" when it is 0. Option "xmpp" requires runtime in place of port. Any other option value still passes. I compare with "jmx".equals(option) so the null option falls through safely. Registration, status, config and certificate keep their exact field sets, and certificate still checks only the option. The flag names in the message are the literal spellings the constructor accepts, so a user can copy them directly. A missing -type still reaches validateType with a null type, and that behaviour is not part of this task. The file header says validateType throws when a required value is missing, so I extend that sentence to say the message names the missing flags.

For example, take "-type config -name n -process orders -metadata m", which a caller already uses to expect a failure. Today it throws IOException("Invalid arguments for config type"). With the new code it throws IOException("Invalid arguments for config type: missing -filename"). With "-type status -username bob", today's message is the same bare text, and the new one is "Invalid arguments for status type: missing -password, -address, -runtime". A complete argument set produces no exception under either version.

A test should assert the full message for a single missing flag, and the order and separator when several are missing. It should also cover deployment with jmx and no port, deployment with no option (only "-option" listed), and a config set that is complete and still parses.

@@ -2,7 +2,8 @@
  * Parses a flat argument array of "-flag value" pairs into fields, then checks that the values the
  * chosen type requires are present. The constructor walks the array and stores each recognised
  * flag's value. It then calls validateType, which throws IOException when a value required for the
- * type is missing. Getters and setters let callers read or build the same values without parsing.
+ * type is missing; the message lists every missing flag, e.g. "missing -password, -runtime".
+ * Getters and setters let callers read or build the same values without parsing.
  */
 package main;
 
@@ -239,51 +240,61 @@
 	}
 
 	private void validateType() throws java.io.IOException {
-		boolean err = false;
+		StringBuilder missing = new StringBuilder();
 		// A deployment with the jmx option needs a non-zero port, while xmpp needs a runtime
 		// instead. Any other option value passes without further checks.
 		if (type.equals(TYPES.deployment)) {
-			if (option == null) {
-				err = true;
+			addMissing(missing, option == null, "-option");
+			if ("jmx".equals(option)) {
+				addMissing(missing, username == null, "-username");
+				addMissing(missing, password == null, "-password");
+				addMissing(missing, address == null, "-address");
+				addMissing(missing, port == 0, "-port");
+				addMissing(missing, filename == null, "-filename");
 			}
-			else if(option.equals("jmx")){
-				if (username == null || password == null || address == null
-						|| port == 0 || filename == null) {
-					err = true;
-				}
-			}
-			else if(option.equals("xmpp")){
-				if (username == null || password == null || address == null
-						|| runtime == null || filename == null) {
-					err = true;
-				}
+			else if ("xmpp".equals(option)) {
+				addMissing(missing, username == null, "-username");
+				addMissing(missing, password == null, "-password");
+				addMissing(missing, address == null, "-address");
+				addMissing(missing, runtime == null, "-runtime");
+				addMissing(missing, filename == null, "-filename");
 			}
 			
 		} else if (type.equals(TYPES.registration)) {
-			if (username == null || password == null || address == null
-					|| metadataFolder == null) {
-				err = true;
-			}
+			addMissing(missing, username == null, "-username");
+			addMissing(missing, password == null, "-password");
+			addMissing(missing, address == null, "-address");
+			addMissing(missing, metadataFolder == null, "-metadata");
 		}
 		else if (type.equals(TYPES.status)) {
-			if (username == null || password == null || address == null
-					|| runtime == null) {
-				err = true;
-			}
+			addMissing(missing, username == null, "-username");
+			addMissing(missing, password == null, "-password");
+			addMissing(missing, address == null, "-address");
+			addMissing(missing, runtime == null, "-runtime");
 		}
 		else if (type.equals(TYPES.config)) {
-			if (name == null || metadataFolder == null || filename == null
-					|| process == null) {
-				err = true;
-			}
+			addMissing(missing, name == null, "-name");
+			addMissing(missing, metadataFolder == null, "-metadata");
+			addMissing(missing, filename == null, "-filename");
+			addMissing(missing, process == null, "-process");
 		}
 		else if (type.equals(TYPES.certificate)) {
 			// A certificate type only needs an option; keystore and alias are not checked.
-			if (option == null) {
-				err = true;
-			}
-		}
-		if (err)
-			throw (new IOException("Invalid arguments for " + type + " type"));
+			addMissing(missing, option == null, "-option");
+		}
+		if (missing.length() > 0)
+			throw (new IOException("Invalid arguments for " + type + " type: missing " + missing));
+	}
+
+	/**
+	 * Appends the flag name to the list of missing flags when its value is absent, separating
+	 * entries with ", ".
+	 */
+	private static void addMissing(StringBuilder missing, boolean absent, String flag) {
+		if (absent) {
+			if (missing.length() > 0)
+				missing.append(", ");
+			missing.append(flag);
+		}
 	}
 }
